On the author profile screen, the tab strip is right only until its tabs are built again, which the mediator does whenever the pager adapter reports changed data. At that point both titles lose their wallpaper counts. If the user is on the second page, the first tab is also drawn as selected although its page is not showing. After a rebuild, the strip should keep the counts already received and mark only the tab of the current page. When the screen first opens, it should look as it does now.

The tab strip has two pieces of state that can change after the screen opens: which page is current, and which title each tab shows. configureTab ignores the first and can only see an outdated version of the second. It compares position with the constant 0 to decide which tab gets the selected look, and it takes its text from tabTitles. The success callback in initData writes the counts straight into the tvTabItem views and leaves tabTitles alone.

This is harmless while configureTab runs only once per page. However, TabLayoutMediator refreshes automatically by default: when the pager's adapter signals a data change, it removes all tabs, creates new ones and calls the configuration callback again for each position. The text written by initData belongs to views that are then discarded, and the new views start from the static titles. I see no sign that such a signal is sent after the counts arrive today, so this is probably a latent fault, but the callback is wrong for the contract it implements.

Take a response with dynamicCount 12 and staticCount 5, and a user on page 1. Under the present lines, the first tab reads the prefix followed by 12 and the second the prefix followed by 5. After a rebuild, both are back to their initial tabTitles entries. Position 0 also gets the visible marker and the highlight colour, because position == 0 is true for it whatever the pager shows. The mediator then selects tab 1, so the listener probably gives that tab the selected look too, and two tabs appear selected.

The selection listener does not repair this. Removing all tabs clears the TabLayout's selected tab, so when the mediator selects tab 1 there is no previous tab to report, and onTabUnselected is never called for the new tab 0. The selected look therefore has to be right at the moment the view is built. I compare position with the currentItem of vpMine, which is also the value that the mediator uses to choose the tab it selects. With the same example, position 0 now takes the else branch and only position 1 is built as selected.

For the titles, I want one place that holds the current text. tabTitles is already what configureTab reads, so the count callback should store its result there as well as update the visible view. A small helper, updateTabTitle, does both for one position, which keeps the array and the view from drifting apart. In the example, the entries become the prefix with 12 and the prefix with 5, and a rebuild reads exactly those. The prefixes and the count fields stay as they are.

I considered switching off the mediator's automatic refresh, but then the strip would no longer follow the adapter if its pages changed. Requesting the counts again after each rebuild would cost a network call and still show bare titles until the answer came. Calling the selection listener by hand from configureTab would need a tab that already has its custom view, whereas the view is only being prepared at that point.

The first build must not change. A new ViewPager2 reports currentItem 0, so position 0 gets the selected look exactly as before. If the page is restored later, the pager's page-selected callback moves the selection through the normal route. Both updateTabTitle calls stay inside runOnUiThread, so the array is written on the thread on which the mediator builds tabs. If the request fails, nothing is stored and the static titles remain. The three detail adapters that open this screen through start are unaffected. The comments that describe the first tab as the selected one have to be corrected too.

A test should deliver counts of 12 and 5, move the pager to page 1, call notifyDataSetChanged on the adapter, and check that both titles still end in their counts and that only the second tab shows tvSelectView. The same check with page 0 current should find only the first tab marked. A third case should rebuild before any response arrives and expect the static titles, followed by the counts once the response is delivered.

@@ -4,8 +4,9 @@
  * extra set by start. initBundle reads it and builds both fragments and the pager adapter,
  * initViews binds the pager, header and tabs, and initData requests the counts. initViews reads
  * the adapter and author that initBundle sets, so initBundle has to run before it. Tab styling is
- * split between configureTab, which gives the first tab its selected look when it is built, and
- * the listener in setupBackButton, which restyles tabs as the selection changes.
+ * split between configureTab, which gives the current page's tab its selected look when it is
+ * built, and the listener in setupBackButton, which restyles tabs as the selection changes.
+ * tabTitles holds the text that each tab shows now, so tabs that are built again keep the counts.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -65,9 +66,21 @@
     }
 
     /**
-     * TabLayoutMediator calls this once per page to build that tab's custom view, and the tag
-     * stores the page index. Position 0 gets the marker, highlight colour and bold text at
-     * creation, so the first tab looks selected without relying on the selection listener.
+     * Changes the title of the tab at position. The title is kept in tabTitles, because
+     * configureTab reads it from there when the mediator builds the tabs again, and it is also
+     * written to the tab view that exists now.
+     */
+    private fun updateTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        findViewById<TabLayout>(R.id.tbMine).getTabAt(position)?.customView
+            ?.findViewById<TextView>(R.id.tvTabItem)?.text = title
+    }
+
+    /**
+     * TabLayoutMediator calls this for every page to build that tab's custom view, and does so
+     * again whenever the adapter reports changed data. The tag stores the page index. The tab of
+     * the pager's current page gets the marker, highlight colour and bold text at creation, so it
+     * looks selected without relying on the selection listener.
      */
     private fun configureTab(act: AuthorUserInfoActivity, tab: TabLayout.Tab, position: Int) {
         val customView =
@@ -75,7 +88,9 @@
         val title = act.tabTitles[position]
         customView.findViewById<TextView>(R.id.tvTabItem).text = title
         customView.tag = position
-        if (position == 0) {
+        // The current page can be the second one when the tabs are built again. The listener gets
+        // no onTabUnselected for a new tab, so a wrong selected look would stay.
+        if (position == act.findViewById<ViewPager2>(R.id.vpMine).currentItem) {
             customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val textColor = Color.parseColor(StringDecoder.decode(""))
             customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
@@ -179,14 +194,8 @@
                     // be on the main thread. Each title becomes a decoded prefix followed by a
                     // count, for example the prefix then 12 when dynamicCount is 12.
                     runOnUiThread {
-                        findViewById<TabLayout>(R.id.tbMine).getTabAt(0)?.customView?.findViewById<TextView>(
-                            R.id.tvTabItem
-                        )?.text =
-                            "${StringDecoder.decode("")}${countBean?.dynamicCount}"
-                        findViewById<TabLayout>(R.id.tbMine).getTabAt(1)?.customView?.findViewById<TextView>(
-                            R.id.tvTabItem
-                        )?.text =
-                            "${StringDecoder.decode("")}${countBean?.staticCount}"
+                        updateTabTitle(0, "${StringDecoder.decode("")}${countBean?.dynamicCount}")
+                        updateTabTitle(1, "${StringDecoder.decode("")}${countBean?.staticCount}")
                     }
                 }
 
